The receiving confirmation dialog has four panels: main, loading, success and failure. Today the binding only exposes them as separate layouts, so every caller has to set four visibilities by hand to move between states. A missed one leaves two panels on screen at once. I'd like the binding to switch the dialog to a single panel in one step. Callers should also be able to ask which panel is currently showing.

The binding holds `mainView`, `loadingView`, `successView` and `failureView` as four public final `LinearLayout` fields. Nothing ties them together. The class only stores references, so any state change in the dialog is left to its user. The fragment built on this binding probably toggles these layouts itself. That is four `setVisibility` calls for every transition, and it is easy to get wrong. Making `loadingView` visible without hiding `mainView` shows both. The binding is the one place that knows all four panels, so the rule "exactly one is shown" belongs here.

I will add a small nested enum `Panel` with `MAIN`, `LOADING`, `SUCCESS` and `FAILURE`. Next to `getRoot` I will add `showPanel(Panel)`, which sets the chosen layout to `View.VISIBLE` and the other three to `View.GONE`. I considered four separate methods such as showLoading and showSuccess. Each would repeat the same four calls, and adding a fifth panel later would mean touching all of them. A single method keyed by an enum keeps the mapping in one place. I use `GONE` rather than `INVISIBLE` so hidden panels give up their space in the root `FrameLayout`. Some of the other views, such as the buttons or message texts, probably sit inside these panels. They are not touched directly: their visibility follows their parent, and their own state stays as the caller set it.

I also add `visiblePanel()`. It checks the panels in enum order and returns the first one whose visibility is exactly `View.VISIBLE`. If none is, it returns null. A panel set to `INVISIBLE` therefore counts as not showing, which matches what the user sees. Before any call to `showPanel`, the result depends entirely on the layout's initial visibilities. It can be null, or it can be the first of several visible panels. That is why the method is `@Nullable`. `View` is already imported for `inflate` and `bind`, so no new import is needed. The binding's fields stay final and unchanged, and `inflate` and `bind` behave exactly as before, so existing callers keep compiling and working.

The parameter is annotated `@NonNull`. A null argument would not throw, though. Every equality test would be false, so all four panels would become `GONE` and `visiblePanel()` would then return null. I accept that rather than adding a guard.

Take a binding whose layout starts with only `mainView` visible. Today, showing the spinner takes four separate calls. Afterwards, `showPanel(Panel.LOADING)` leaves `loadingView` VISIBLE, and `mainView`, `successView` and `failureView` GONE. `visiblePanel()` then returns `LOADING`. A following `showPanel(Panel.FAILURE)` hides `loadingView`, shows `failureView`, and makes `visiblePanel()` return `FAILURE`. A test should cover each enum value and check that exactly one of the four layouts is VISIBLE afterwards. It should also check that `visiblePanel()` returns null once every panel is GONE or INVISIBLE.

@@ -67,6 +67,17 @@
 
   @NonNull
   public final TextView titleTextView;
+
+  /**
+   * The four mutually exclusive panels of the dialog, each backed by one of the LinearLayout
+   * fields above.
+   */
+  public enum Panel {
+    MAIN,
+    LOADING,
+    SUCCESS,
+    FAILURE
+  }
 
   /**
    * Private, so every instance comes through bind, which has null-checked each argument before
@@ -97,6 +108,38 @@
     return rootView;
   }
 
+  /**
+   * Makes the layout for panel VISIBLE and sets the other three panels to GONE, so the dialog
+   * never shows two states at once. Views inside the panels keep their own state.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    mainView.setVisibility(panel == Panel.MAIN ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+    successView.setVisibility(panel == Panel.SUCCESS ? View.VISIBLE : View.GONE);
+    failureView.setVisibility(panel == Panel.FAILURE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first panel, in enum order, whose layout is VISIBLE, or null when every panel is
+   * GONE or INVISIBLE.
+   */
+  @Nullable
+  public Panel visiblePanel() {
+    if (mainView.getVisibility() == View.VISIBLE) {
+      return Panel.MAIN;
+    }
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return Panel.LOADING;
+    }
+    if (successView.getVisibility() == View.VISIBLE) {
+      return Panel.SUCCESS;
+    }
+    if (failureView.getVisibility() == View.VISIBLE) {
+      return Panel.FAILURE;
+    }
+    return null;
+  }
+
   @NonNull
   public static ReceivingConfirmationDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
